Health Journey content is moving to Masonry2, but the flags cover that move unevenly. Activities has both an on/off toggle and a remotely configurable root node id. Campaign overview, progress and the Masonry landing only have a toggle, and the history and explore tabs have neither. Each of these places should be switchable and able to have its root node id changed remotely, as Activities is today. New toggles must default to off, and default node ids should follow the form Activities uses. Existing flags must keep their ids and defaults, and the file's comments should stay accurate.

This object only declares flags, so its job is to offer one switch or setting for each thing that the remote configuration must control. For Masonry2 that job is half done. The existing comment speaks of three Masonry2 flags, for activities, campaign overview and progress, while only one String flag, activitiesTabMasonryRootIdConfig, holds a root node id. The header comment says the same: two String flags in total, one for the tab list and one for a node id.

The gap shows when I compare the toggles with the tabs. The comment on availableJourneyExperienceTabs says that its default names activities, progress, history and explore. Two of those four tabs, history and explore, have no Masonry2 toggle at all. Progress has a toggle but no root node id, and the same is true of the campaign overview and of the landing that enableJourneyLandingMasonry controls.

A missing root id matters because the toggle alone only says whether to use Masonry. The node to start from would then have to be fixed in the app for every surface except Activities, and pointing one of them at another node would need a release. Activities avoids this through the id config_journey_activities_node_id, whose default is journeyActivities followed by $root. I want the same pair, a toggle and a root id, for each surface.

I considered a single String flag holding a JSON map from tab to node id, since availableJourneyExperienceTabs already carries JSON. I reject that because one malformed value could break every surface at once, and because the Activities id already has its own flag. A map would either duplicate that flag or force a move away from its id, which the remote configuration may depend on. Separate flags are more verbose, but each one can be changed and rolled back alone.

So the root ids become campaignOverviewMasonryRootIdConfig, progressTabMasonryRootIdConfig, historyTabMasonryRootIdConfig, exploreTabMasonryRootIdConfig and journeyLandingMasonryRootIdConfig. History and explore also get enableMasonry2ForHistory and enableMasonry2ForExplore. The toggle ids copy the pattern of release_journey_experience_masonry_2_for_activities with the last word replaced, and the node ids copy config_journey_activities_node_id in the same way. Somebody who knows the Activities ids can therefore predict the others.

Take the progress tab as an example. Today an operator can turn on its Masonry2 content, but there is no id under which a node could be set, so a value such as journeyProgressV2 followed by $root has nowhere to go. With the new declarations, config_journey_progress_node_id is that place, and when nothing is configured the declared default is the text journeyProgress$root. For explore, even the on/off choice is missing today; afterwards its toggle exists and declares false.

The dollar sign needs care. In an ordinary Kotlin string, "journeyProgress$root" would be read as a template that refers to a variable named root, and no such variable exists here, so the file would not compile. Each new default therefore writes \$root, exactly as the Activities default does. The comment that explains the escape sits on the Activities flag, and I extend it to say that the other root ids use the same form, which saves repeating it five times.

The default node names are the one part that I infer rather than read from the code. They follow the Activities form, but whether nodes with those names exist in the Masonry content still has to be checked. The risk is small for now, because declaring a flag changes no screen until something reads it. Reading the new flags is probably a follow-up in the code that builds each tab. If a name turns out to be different, the remote value can correct it without a release.

Existing callers are not affected. The use case for the progress button passes viewMyProgressButton to getValue, and the care library use case passes careLibraryEnabled. I touch neither declaration, so both calls still compile and get the values they get now. The new properties declare the types FeatureFlag<Boolean> and FeatureFlag<String>, as the neighbouring Masonry flags do, so callers do not depend on the concrete flag classes. If some debug screen lists all flags of this object, seven more entries will probably appear there, which is wanted.

Four comments need attention. The header's count of two String flags becomes false, so I describe the String flags by role instead of counting them. The comment about three Masonry2 flags becomes false as well, and it is the natural place to state the rule that every toggle has a matching root id flag. The Activities comment gains the note about the shared form. The tab list comment gains a pointer to the Masonry2 flags, so that whoever adds a fifth tab knows what else to declare.

The landing deserves its own remark. Its toggle has an id that does not follow the property name, and a comment already warns about that. I give the landing's node id a name that follows the same pattern as the other node ids, rather than building it from the toggle's milestones id, and I say so in a short comment. Otherwise a reader could search for the milestones wording and miss the node id.

A test should pin down what the remote side relies on. It should check that all flag ids in the object are distinct, since a copied declaration with a forgotten id is the likeliest mistake in a file like this. It should also check that the history and explore toggles declare false, and that each root id default ends in the literal text $root. Finally, it should confirm that the Activities id and default are unchanged, because a value may already be configured under that id.

@@ -1,9 +1,10 @@
 /*
  * Declares the Health Journey experience feature flags as one singleton implementing FeatureFlags.
  * Each flag pairs a string id with a display name, a description and a default value. Most are
- * Boolean toggles for tab content, header buttons and the landing layout. Two are String flags:
- * one holds a JSON list of tabs and one holds a Masonry root node id. Every Boolean flag here
- * declares false as its default.
+ * Boolean toggles for tab content, header buttons and the landing layout. The rest are String
+ * flags: one holds a JSON list of tabs, and each of the others holds the Masonry root node id of
+ * one tab, of the campaign overview or of the landing. Every Boolean flag here declares false as
+ * its default.
  */
 package life.league.healthjourney.experience.featureflags
 
@@ -24,6 +25,9 @@
      * The default is a raw triple-quoted string, so its quotes need no escaping. It is JSON with a
      * single "tabs" array that names four tabs in order: activities, progress, history and
      * explore.
+     *
+     * Each of these tabs also has a Masonry2 toggle and a root node id flag below. A new tab that
+     * uses Masonry2 needs the same pair.
      */
     val availableJourneyExperienceTabs: FeatureFlag<String> = StringFeatureFlag(
         id = "bus_mht_availableJourneyExperienceTabs",
@@ -91,8 +95,10 @@
     )
 
     /**
-     * The three Masonry2 flags, for activities, campaign overview and progress, are independent of
-     * each other; each has its own id and a false default.
+     * There is one Masonry2 toggle each for activities, campaign overview, progress, history and
+     * explore. The toggles are independent of each other; each has its own id and a false default.
+     * Every toggle has a matching String flag, with a name ending in MasonryRootIdConfig, that
+     * holds the id of the Masonry root node for the same content.
      */
     val enableMasonry2ForActivities: FeatureFlag<Boolean> = BooleanFeatureFlag(
         id = "release_journey_experience_masonry_2_for_activities",
@@ -111,6 +117,7 @@
     /**
      * The backslash escapes the dollar sign, so Kotlin keeps it literal instead of reading $root
      * as a string template. The default value is the text journeyActivities followed by $root.
+     * The other root node id flags below use the same escape and the same form of default.
      */
     val activitiesTabMasonryRootIdConfig: FeatureFlag<String> = StringFeatureFlag(
         id = "config_journey_activities_node_id",
@@ -119,6 +126,13 @@
         defaultValue = "journeyActivities\$root"
     )
 
+    val campaignOverviewMasonryRootIdConfig: FeatureFlag<String> = StringFeatureFlag(
+        id = "config_journey_campaign_overview_node_id",
+        name = "Campaign Overview Masonry root node ID",
+        description = "Campaign Overview Masonry root node id",
+        defaultValue = "journeyCampaignOverview\$root"
+    )
+
     val enableMasonry2ForProgress: FeatureFlag<Boolean> = BooleanFeatureFlag(
         id = "release_journey_experience_masonry_2_for_progress",
         name = "Enable Experience Progress tab content using Masonry2",
@@ -126,6 +140,41 @@
         defaultValue = false
     )
 
+    val progressTabMasonryRootIdConfig: FeatureFlag<String> = StringFeatureFlag(
+        id = "config_journey_progress_node_id",
+        name = "Progress tab Masonry root node ID",
+        description = "Progress tab Masonry root node id",
+        defaultValue = "journeyProgress\$root"
+    )
+
+    val enableMasonry2ForHistory: FeatureFlag<Boolean> = BooleanFeatureFlag(
+        id = "release_journey_experience_masonry_2_for_history",
+        name = "Enable Experience History tab content using Masonry2",
+        description = "Enable Experience History tab content using Masonry2",
+        defaultValue = false
+    )
+
+    val historyTabMasonryRootIdConfig: FeatureFlag<String> = StringFeatureFlag(
+        id = "config_journey_history_node_id",
+        name = "History tab Masonry root node ID",
+        description = "History tab Masonry root node id",
+        defaultValue = "journeyHistory\$root"
+    )
+
+    val enableMasonry2ForExplore: FeatureFlag<Boolean> = BooleanFeatureFlag(
+        id = "release_journey_experience_masonry_2_for_explore",
+        name = "Enable Experience Explore tab content using Masonry2",
+        description = "Enable Experience Explore tab content using Masonry2",
+        defaultValue = false
+    )
+
+    val exploreTabMasonryRootIdConfig: FeatureFlag<String> = StringFeatureFlag(
+        id = "config_journey_explore_node_id",
+        name = "Explore tab Masonry root node ID",
+        description = "Explore tab Masonry root node id",
+        defaultValue = "journeyExplore\$root"
+    )
+
     /**
      * The id does not follow the property name, so search for the id string when tracing this flag
      * elsewhere.
@@ -137,6 +186,17 @@
         defaultValue = false
     )
 
+    /**
+     * Root node id for the landing that enableJourneyLandingMasonry turns on. This id follows the
+     * pattern of the other root node ids, not the milestones id of that toggle.
+     */
+    val journeyLandingMasonryRootIdConfig: FeatureFlag<String> = StringFeatureFlag(
+        id = "config_journey_landing_node_id",
+        name = "Journey Landing Masonry root node ID",
+        description = "Journey Landing Masonry root node id",
+        defaultValue = "journeyLanding\$root"
+    )
+
     val removeHeaderFromLanding: FeatureFlag<Boolean> = BooleanFeatureFlag(
         id = "config_journey_experience_remove_header",
         name = "Remove Header from Journey Experience Landing",
